Sharing a business from its detail page sends only its name and one fixed sentence, so whoever receives it cannot tell where the place is or how to call it. The shared text should also give the address and phone number, when the business has them.

The share dialog gets the business name as one argument and the literal "快来看看，真的很给力" as the next. That sentence is the same for every business, so apart from the name nothing in the message is specific to the place. A friend who receives it has to look the business up again before visiting or calling, although the same business object that supplies the name should also hold the address and phone.

I want to keep the name where it is and extend only the sentence after it. Putting the address into the name argument would clutter what is probably used as the title. Passing more arguments would mean changing the shared dialog helper, which other screens probably call too. So the text is put together in a small private method of this screen: it starts from the existing sentence and appends a labelled address, then a labelled phone number.

Either field may be empty, and a bare label such as "电话：" with nothing behind it would look broken, so each part is appended only when its value is not empty. The name is already read from business in the same call, so reading two more of its fields there needs no further check for a missing business. I still have to check whether any share target limits the length of this text, since a long address makes it noticeably longer.

Take a business with address "人民路1号" and phone "12345". Today the text is "快来看看，真的很给力"; afterwards it is "快来看看，真的很给力，地址：人民路1号，电话：12345". With the same address and an empty phone it ends after "人民路1号", and with both empty it is exactly today's sentence. A test should pin down those three cases, plus the one with only a phone, where the address label must not appear.

@@ -416,7 +416,7 @@
 						"",
 						business
 								.getbName(),
-						"快来看看，真的很给力",
+						buildShareContent(),
 						"http://203.0.113.10:8090/pmcs/masterController/loadimg.json?path=app_icon.png",
 						null, null, false,
 						false, false);
@@ -488,6 +488,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text shared for the current business: the fixed invitation, followed by the
+	 * address and the phone number, each only when the business has one.
+	 */
+	private String buildShareContent() {
+		StringBuilder content = new StringBuilder("快来看看，真的很给力");
+		String address = business.getAddress();
+		if (StringUtils2.isNotEmpty(address)) {
+			content.append("，地址：").append(address);
+		}
+		String phone = business.getPhone();
+		if (StringUtils2.isNotEmpty(phone)) {
+			content.append("，电话：").append(phone);
+		}
+		return content.toString();
 	}
 
 	@Override
